Editing inside an amount that is already formatted does not work well. After every keystroke the field rewrites the text and moves the cursor to the end, so typing or deleting in the middle of an amount scatters the input. Backspacing over a thousands comma, or the currency symbol, does nothing at all: the character is removed and formatting puts it straight back. Editing in place should keep the cursor next to the same digits it was beside. Backspacing over a separator should remove the digit in front of it. Amounts typed at the end should behave as they do today.

While userIsEditing is on, onTextChanged detaches the watcher and strips "$", "," and "." from the new text. It parses what remains, formats it with the currency formatter at zero minimum fraction digits, writes the result back and calls setSelection with the full text length. The cursor therefore always ends up after the last digit, wherever the change happened. That is fine when digits are typed at the end, which is the case the existing comment describes. It is wrong for any edit further left.

The second problem comes from the same stripping step. Take "$1,234" with the cursor just after the comma, and press backspace. The text becomes "$1234", which differs from current, so it is reformatted. It strips to "1234" and formats back to "$1,234". The user's deletion is undone and the cursor jumps to the end. Deleting the leading "$" fails the same way. The only way to shorten such an amount is from the right end.

The watcher already keeps the text from before each change in textBefore, set in beforeTextChanged, but nothing reads it. It is the right input for noticing that a single deleted character was not a digit. onTextChanged already receives start, before and count. A deletion of exactly one character shows up as before == 1 and count == 0, and the removed character is textBefore.charAt(start). If that character is not a digit, it was a separator or the symbol. In that case I delete the nearest digit to its left from the edited text. That is what a user pressing backspace there expects. If no digit exists to the left, as with the leading "$", nothing extra is removed, and formatting restores the symbol as before.

For the cursor, I count digits rather than positions. Formatting adds and drops separators, so a raw index does not survive the rewrite. The number of digits to the right of the cursor does survive, because the digits themselves come through unchanged, apart from leading zeros. So before formatting I count the digits after the cursor in the edited text, where the cursor is start + count, or the index of the removed digit in the separator case. After writing the formatted text, I walk back from its end until that many digits have been passed, and set the selection there. With zero digits after the cursor this gives the text length, which is exactly what the current code does for typing at the end.

I could track the cursor another way, by measuring from the start of the text or by comparing old and new lengths. Measuring from the start breaks as soon as a comma appears left of the cursor. The length difference goes wrong when a separator is both added and removed, or when leading zeros collapse. Counting trailing digits needs no knowledge of the formatter's layout. It works whatever symbol or grouping Utility.getCurrencyInstance produces, so long as the digits read as digits under Character.isDigit.

An example of typing in the middle: current is "$1,234" and the user types 5 after the 1. The change arrives as "$15,234" with start 2, before 0 and count 1, so the cursor sits at 3 with "234" to its right, three digits. Today this becomes "$15,234" with the cursor at the end. With the change the text is the same, and walking back three digits from the end puts the cursor at index 4, just before the 2, which is where the user left it.

An example of separator deletion: "$1,234" with backspace after the comma arrives as "$1234" with start 2, before 1 and count 0. The character at index 2 of textBefore is a comma, so the scan goes left, finds the 1 at index 1 and removes it. That leaves "$234" with the cursor at 1. Today the result is "$1,234" again, with the cursor at the end. With the change it is "$234" with the cursor right after the symbol, three digits from the end.

For edge cases, whole-text replacements from setText or from callers writing through getEditText have start 0, count equal to the new length and nothing after the cursor. They still end with the cursor at the end, so the calls with values like "90000" behave as now. A selection deletion spanning several characters has before greater than one and is left alone. When removing digits leaves leading zeros, for example deleting the 1 from "$1,000", the formatted text has fewer digits than were counted. The walk then stops at position 0, which is still a valid selection. If a length filter trims the written text, the position is computed on the text actually in the field, not on current, so it stays within bounds. The empty branch does not touch the selection, as before.

Nothing changes in what is stored or read back. current is still set from the formatter, getAmount still strips the same characters, and the early-exit comparison against current is untouched. The only behavioural difference a caller or user sees is where the cursor lands after editing mid-amount, and the fact that a backspace over a separator now shortens the number. The class header comment describes the write-back, so it needs a sentence about the cursor and separator behaviour. textBefore gets a short comment now that it has a purpose, and so does the line in beforeTextChanged that fills it.

The two counting steps become small private static helpers working on a CharSequence. The separator check becomes a private method reading textBefore, which keeps onTextChanged readable. Character.isDigit and StringBuilder come from the standard library, so no imports are needed.

A test should pin down four cases. Typing at the end of "$1,234" gives "$12,345" with the cursor at the end. Inserting a digit after the first digit keeps the cursor before the same trailing digits. Backspacing right after the comma of "$1,234" yields "$234" with the cursor at 1, not a restored "$1,234". Backspacing over the leading symbol leaves the amount intact. A case where setText("90000") is followed by getAmount() returning 90000 confirms that the programmatic path is unaffected.

@@ -2,7 +2,9 @@
  * Combines an inflated edit text, clear button and underline into a field that rewrites typed
  * digits as a currency amount. The view is its own text watcher: while userIsEditing is on, each
  * change is stripped of dollar signs, commas and dots, parsed, reformatted and written back with
- * the watcher detached. getAmount reverses the same stripping to read an int. The clear button's
+ * the watcher detached, with the cursor kept in front of the same digits it preceded. Deleting a
+ * single separator deletes the digit before it instead. getAmount reverses the same stripping to
+ * read an int. The clear button's
  * icon comes from a drawable cached on the injected plugin, or is downloaded and stored there.
  * Focus thickens the underline, and setConfiguration applies the hint and colors from the map that
  * getViewConfiguration describes.
@@ -64,6 +66,10 @@
 	 */
 	protected boolean userIsEditing = false;
 	private boolean currencyFormattingWhileEditing = false;
+	/**
+	 * The text as it stood before the latest change, used to tell when that change deleted a
+	 * separator rather than a digit.
+	 */
 	private String textBefore = "";
 
 	public ADSCurrencyEditText(Context context, AttributeSet attrs) {
@@ -237,6 +243,7 @@
 		if(!s.toString().equals("") && currencyFormattingWhileEditing && !userIsEditing){
 			userIsEditing = true;
 		}
+		// Kept so onTextChanged can see which character a single-character deletion removed.
 		textBefore = s.toString();
 	}
 
@@ -247,10 +254,31 @@
 			// on its own output.
 			editText.removeTextChangedListener(this);
 
-			// Example: current "$1,234" plus a typed 5 gives "$1,2345", which strips to "12345"
-			// and parses to 12345.0. Because the value is whole, a minimum of zero fraction digits
-			// lets it format without decimals, and the cursor then moves to the end.
-			String cleanStr = s.toString().replaceAll( "[$,.]", "");
+			// The cursor sits right after the inserted text. A single deleted character that was
+			// not a digit was a separator or the symbol, which reformatting would simply put back,
+			// so the nearest digit before it is deleted instead.
+			StringBuilder edited = new StringBuilder(s);
+			int cursor = start + count;
+			if (isSeparatorDeletion(start, before, count)) {
+				int digitIndex = start - 1;
+				while (digitIndex >= 0 && !Character.isDigit(edited.charAt(digitIndex))) {
+					digitIndex--;
+				}
+				if (digitIndex >= 0) {
+					edited.deleteCharAt(digitIndex);
+					cursor = digitIndex;
+				}
+			}
+			// Digits right of the cursor survive formatting while separators move, so the cursor
+			// is put back in front of the same number of trailing digits.
+			int digitsAfterCursor = countDigitsFrom(edited, cursor);
+
+			// Example: current "$1,234" with a 5 typed at the end gives "$1,2345", which strips to
+			// "12345" and parses to 12345.0. Because the value is whole, a minimum of zero fraction
+			// digits lets it format without decimals as "$12,345", and with no digits after the
+			// cursor it lands at the end. Backspacing over the comma of "$1,234" removes the 1
+			// instead, giving "$234" with the cursor after the symbol.
+			String cleanStr = edited.toString().replaceAll( "[$,.]", "");
 
 			if (!cleanStr.isEmpty()) {
 				double parsed = Double.parseDouble(cleanStr);
@@ -259,7 +287,7 @@
 				formatter.setMinimumFractionDigits(0);
 				current = formatter.format(parsed);
 				editText.setText(current);
-				editText.setSelection(editText.getText().length());
+				editText.setSelection(positionBeforeDigitsFromEnd(editText.getText(), digitsAfterCursor));
 			} else {
 				editText.setText("");
 			}
@@ -271,6 +299,45 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		ibClear.setVisibility((TextUtils.isEmpty(s.toString())) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the change removed exactly one character and that character, as found in
+	 * textBefore, was not a digit.
+	 */
+	private boolean isSeparatorDeletion(int start, int before, int count) {
+		return before == 1 && count == 0 && start < textBefore.length()
+				&& !Character.isDigit(textBefore.charAt(start));
+	}
+
+	/**
+	 * Counts the digits in text from index on, which is how many digits follow a cursor placed
+	 * there.
+	 */
+	private static int countDigitsFrom(CharSequence text, int index) {
+		int digits = 0;
+		for (int i = index; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the cursor position in text that leaves the given number of digits after it, or 0
+	 * when text holds fewer digits than that.
+	 */
+	private static int positionBeforeDigitsFromEnd(CharSequence text, int digits) {
+		int position = text.length();
+		int seen = 0;
+		while (position > 0 && seen < digits) {
+			position--;
+			if (Character.isDigit(text.charAt(position))) {
+				seen++;
+			}
+		}
+		return position;
 	}
 
 	public ViewConfiguration getViewConfiguration() {
